Finished chat replies are always rendered as Markdown, and the host screen has no say in it. When a reply contains asterisks, underscores or hash signs that are meant literally, or when the reader wants to see the source of a list or heading, there is no way to show the text as it was received. Let the host turn Markdown rendering of replies off and on with setMarkdownEnabled, and ask for the current choice with isMarkdownEnabled. Replies already in the transcript should follow the switch at once. Markdown stays the default, and nothing else in a row should change.

A reply row that is not loading has exactly one way to show its text today: the bind creates a Markwon instance and hands it the content, with null replaced by an empty string. No condition sits around that call other than the loading check, and the only thing a host can set from outside in this area is the callback. So a screen that wants to show the reply as received has no means to ask for it.

The need comes from what Markdown does to literal characters. Take a reply whose content is "**Note** use a_b". Under the present lines the row shows Note in bold and the four asterisks are gone. That is right for most answers, but it hides the source from a reader who wants to see or compare the exact text. With the switch off, the same row should show all the characters, asterisks included, and with the switch on it should look just as it does now.

I make this a setting of the adapter rather than a field on each chat item. The item class belongs to other code, and a display preference is not part of a message. A setting per row would also need a gesture or a button in the row layout, which is a larger design question. One flag, set by a method next to setOnChatCallback and shaped like it, fits the way the host already configures this class. A small getter goes with it, so that a menu entry can show its current state without the host keeping a second copy.

The flag starts as true. ChatActivity builds the adapter with an empty list and then sets the callback, and it will go on getting Markdown without any change on its side. The callback interface is left alone, because the host is the one making the choice and there is nothing to report back to it.

Changing the flag alone would only reach rows bound afterwards, so the replies on screen have to be refreshed too. The blunt way is a full rebind of everything, but that does more than change text. A tap on the continue view hides it at once and then calls onContinue, and a full bind decides the visibility of that view afresh, so it could probably bring back a button the user has just used. Switching the text style should not have that side effect.

I therefore notify with a payload and handle it in the payload form of convert that the base adapter offers. That path looks up only the content view and sets its text, leaving the buttons, their listeners and the loading view alone. The payload is a private object made for this purpose, compared by identity in effect, so a payload sent from elsewhere cannot be confused with it. Such other payloads still go to the base implementation, as they do now.

Two kinds of row must be skipped on that path. Rows of types 1 to 3 do not show replies, so they have nothing to redo. A type 4 row that is loading has its content hidden, and the ordinary bind does not touch its text either, so I leave it alone. When loading ends, the normal bind that shows the content reads the flag at that moment and gets the right form.

Both paths need the same decision, so it goes into one private function taking the text view and the item. It keeps the fallback for null: content null gives an empty string with Markdown on, as before, and an empty string with it off. Assigning plain text replaces the styled text a recycled view may carry, so no bold or heading style leaks into a raw row. The remark about a new Markwon instance per bind moves along with the call, and the header comment has to mention the plain form, since it now speaks only of Markdown content.

Calling the setter with the value it already has should do nothing, so it returns before notifying. Calling it before the adapter is attached, or with an empty list, is harmless: the range is then empty or nobody listens, and later binds read the flag.

A test should pin down the default first: a fresh adapter reports true and the sample reply appears without asterisks. After switching off, a bound reply should read "**Note** use a_b" exactly, and after switching on again it should be styled once more. It should also check that a continue view hidden by a tap stays hidden across the switch, that a loading row keeps its loading view, and that a second call with the same value sends no notification.

@@ -1,8 +1,9 @@
 /*
  * Renders a chat transcript, picking one of four row layouts by item type and passing taps on the
  * suggestion, remove, copy and continue views to one ChatCallback set by the host. Type 4 rows
- * switch between a loading view and Markdown content, and decide whether copy and continue are
- * shown. If no callback is set, these taps do nothing.
+ * switch between a loading view and the reply, shown as Markdown or, if the host turns that off, as
+ * plain text, and decide whether copy and continue are shown. If no callback is set, these taps do
+ * nothing.
  */
 package com.fenvanix.ai.askme.ui.adapter
 
@@ -39,8 +40,31 @@
 
     private var onChatCallback: ChatCallback? = null
 
+    // Whether replies are rendered as Markdown (true) or shown as the text that was received.
+    private var markdownEnabled = true
+
+    // Marks a change that concerns only how reply text is shown. Being a separate object, it cannot
+    // be mistaken for a payload sent by the host.
+    private val markdownPayload = Any()
+
     fun setOnChatCallback(onChatCallback: ChatCallback) {
         this.onChatCallback = onChatCallback
+    }
+
+    /**
+     * Chooses whether type 4 rows render their content as Markdown, which is the default, or show
+     * it unchanged. Replies already in the list are updated at once; only their text is touched.
+     */
+    fun setMarkdownEnabled(enabled: Boolean) {
+        if (markdownEnabled == enabled) {
+            return
+        }
+        markdownEnabled = enabled
+        notifyItemRangeChanged(0, itemCount, markdownPayload)
+    }
+
+    fun isMarkdownEnabled(): Boolean {
+        return markdownEnabled
     }
 
     /**
@@ -79,9 +103,7 @@
                     rlContent.visibility = View.GONE
                     rlLoading.visibility = View.VISIBLE
                 } else {
-                    // A new Markwon instance is created on each bind and renders the content as
-                    // Markdown; null content renders as an empty string.
-                    Markwon.create(context).setMarkdown(tvContent, item.content ?: "")
+                    showReply(tvContent, item)
                     rlContent.visibility = View.VISIBLE
                     rlLoading.visibility = View.GONE
 
@@ -119,4 +141,26 @@
             }
         }
     }
+
+    /**
+     * Partial bind after the Markdown setting changes. Only the reply text is set again, so a
+     * continue button hidden by a tap stays hidden. Loading rows wait for their next full bind.
+     */
+    override fun convert(holder: BaseViewHolder, item: ChatItemBean, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        if (payloads.contains(markdownPayload) && holder.itemViewType == 4 && item.isLoading != true) {
+            showReply(holder.getView<AppCompatTextView>(R.id.tv_content), item)
+        }
+    }
+
+    private fun showReply(tvContent: AppCompatTextView, item: ChatItemBean) {
+        // Null content shows as an empty string in both forms.
+        val content = item.content ?: ""
+        if (markdownEnabled) {
+            // A new Markwon instance is created each time a reply is rendered.
+            Markwon.create(context).setMarkdown(tvContent, content)
+        } else {
+            tvContent.text = content
+        }
+    }
 }
